Changing a payment condition's installment settings updates the grid row, but the screen is never told. The new values only show after some later event, and the row still looks saved even though the change is not persisted yet. The screen should refresh that row at once and show it as pending save.

Today atualizarParcelaDaCondicaoPagamento looks the row up in slickGrid by id. If the row is there, it copies the installment fields from the CondicaoPagtoParcelaTO, parses the minimum value with DecimalUtils.parse, and stores the row back with slickGrid.addItem. Its own comment admits that the listener is not notified. The idnPersistido flag is left as it was, so a row loaded by getList keeps idnPersistido true after its parcel settings change. On screen the user sees stale installment values next to a row that claims to be saved.

The file already has a pattern for an edit that is pending save: addCondicaoPagamento stores the row, sets idnPersistido to false on the stored object, and calls listener.atualizaItem with it. I follow the same order here: addItem, then setIdnPersistido(false), then listener.atualizaItem(condicaoExistente). Sending the whole page again through atualizaItems would also refresh the screen, but it is heavier. It would also blur which row changed. A single-row notification is what addCondicaoPagamento already uses.

Edge cases stay as before. An id that is not in the grid is still ignored, with no notification and no error, so the method comment stays true. A failed save is not affected, because only successful saves set the flag back to true in save. The class header says only addCondicaoPagamento rows are flagged not persisted, so I extend that sentence to cover parcel updates. The listener's atualizaItem probably declares no checked exception, since it is a delegator interface. That still has to be checked against this method's WSException clause. A test should pin down three things: the flag after the call, a single atualizaItem call for a known id, and no call for an unknown id.

Example: the grid holds a persisted row with id 7, and a parcel TO arrives with a minimum value of "10,50". Today the fields change, idnPersistido stays true and the listener hears nothing. After the change, the fields change as before, idnPersistido becomes false, and atualizaItem receives that row once. For id 99, which is not in the grid, nothing happens in either case.

@@ -4,8 +4,9 @@
  * listener created by EventDelegatorFactory. Edits go to the grid component. save then hands the
  * chosen ids to a SlickGridDAO built over that same component, and reports saved, removed and
  * error rows to the listener. Rows read from the database or saved successfully are flagged
- * persisted. Rows added through addCondicaoPagamento are flagged not persisted until a save
- * succeeds.
+ * persisted. Rows added through addCondicaoPagamento, and rows whose installment settings are
+ * changed through atualizarParcelaDaCondicaoPagamento, are flagged not persisted until a save
+ * succeeds; both send the changed row to the listener.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.facade.cadastro;
 
@@ -177,9 +178,12 @@
 			// The minimum installment value arrives as text in the parcel TO and is parsed into a
 			// decimal here.
 			condicaoExistente.setValorMinimoParcela(DecimalUtils.parse(parcelaTO.getCondValorMinimoParcela()));
-			// The updated row is stored back in the grid; the listener is not notified, so the
-			// screen learns of it only on a later event.
+			// The updated row is stored back in the grid, flagged as pending save like a row
+			// replaced through addCondicaoPagamento, and sent to the listener so the screen shows
+			// the new installment values right away.
 			slickGrid.addItem(condicaoExistente);
+			condicaoExistente.setIdnPersistido(false);
+			listener.atualizaItem(condicaoExistente);
 		}
 	}
 
